The home screen gets stuck without categories when the stored category list is unusable. If the server once answers with an empty list, that empty answer is saved and then trusted on every later load, so no new request is ever made. Stored text that cannot be parsed blocks loading too.

An empty or unreadable stored list should count as no stored list, and an empty answer should not be saved. Refreshing the home screen while it has no categories should request them again. Repeated answers from the server must not list categories twice.

The decision between cache and network in getCategoriesData rests on a single test: TextUtils.isEmpty on the stored string. That asks whether some text is there, not whether the text holds a category. Anything non-empty goes to the cached branch, where it is parsed and copied into listTop, and no request is made from there.

The network branch is what lets the bad state in. It writes JsonUtil.toString(it.data!!.categories) to the preferences without looking at the contents, so an answer with zero categories is stored like any other. An empty list presumably serialises to the two characters [], which is not an empty string. From then on every call takes the cached branch, puts nothing into listTop and returns. One empty answer is enough to keep the home screen bare until the stored value is removed some other way.

Unreadable text is the second way in. If the stored value is a truncated array such as [{"id":1, JsonUtil.parseArray probably throws, and nothing around the call in getCategoriesData catches it. The bad text stays stored, so the next call meets the same failure. Nothing on that path ever reaches the request that would overwrite it.

I want the branch to depend on the parsed result. A small private reader returns the stored categories, and returns an empty list when nothing is stored, when parsing throws, or when parsing gives null. getCategoriesData then asks only whether that list is empty. With [] stored, the present test is false and the cached branch yields zero categories with no request; under the new test the list is empty and the request goes out. With the truncated array, the exception is printed, an empty list comes back, and the request goes out as well. A stored array with one or more categories still takes the cached branch and fills listTop from the same parsed objects.

Comparing the stored string with [] would be shorter, but it ties the check to one spelling of emptiness and does nothing for broken text. Deleting the bad value when it is found is also possible, yet it gains little: the next non-empty answer overwrites it under the same key, and until then the reader treats it as absent. I also leave the key and the JSON form alone, so lists already saved on devices remain valid.

On the writing side, an empty answer should simply not be stored. That alone would not help devices that already hold one, which is why the reading side has to change too. The reading side alone would be enough to recover, but then each empty answer would still overwrite the preference with a value we know we will reject. The store still happens after the first entry is marked as selected, so the saved text for a non-empty answer is the same as now.

Making the request more often exposes a weakness in the network branch: it adds every received category to listTop without clearing it first. HomeFragmentAction2 also calls getCategoriesData, so two requests can overlap before either has stored anything. With two answers of three categories each, listTop ends up with six entries today. I clear it first when the answer has entries, so it ends with three. When the answer is empty I leave listTop alone, which matches the present outcome of adding nothing, and avoids wiping tabs that an earlier answer has just filled. Reading it.data!! before the clear also means that a null data throws before the list is touched. The list instance itself has to stay the same, since the adapters hold it, so clearing is right and reassigning is not.

There is still the user who sees the bare screen now. refresh only posts ActionHomeRefresh, and with no categories there are probably no pages around to react to it. So after posting, refresh loads the categories when listTop is empty. HomeActivity calls refresh on its own homeFragment, perhaps at a moment when the fragment is not attached, and getCategoriesData casts activity to MagicBaseActivity in the network branch. I therefore require a non-null activity before loading. The event is still posted first and in every case, so a screen that has categories behaves on refresh exactly as before.

A refresh that arrives during the first load can now start a second category request. That costs one extra call, and the clearing step keeps it harmless to the list. I accept that over another flag tracking requests in flight, which would need resetting on both success and error.

Tests should pin down the stored value against the path taken: nothing stored, [] and broken text each lead to a request, while an array with one category does not. An empty answer must leave the preference untouched, and two answers of three categories must leave three in listTop. For refresh, an empty listTop on an attached fragment triggers a load, a filled one only posts the event, and a detached fragment does not crash.

@@ -4,7 +4,7 @@
  * listTop is shared by reference between the pager adapter and both popup adapters, so every
  * change to it must be followed by notifying all three. initView must run first: it registers with
  * EventBus, builds the adapters, then fetches translations and only after they arrive loads
- * categories, from the preferences cache when present or otherwise from the network. initEvent
+ * categories, from the preferences cache when it yields any or otherwise from the network. initEvent
  * then wires refresh, header scrolling, click handlers and MagicBus notice events.
  */
 package com.priremex.app.ui.fragment
@@ -190,10 +190,29 @@
             .addInList(baseActivity.subscriptionList)
     }
 
+    /**
+     * Gives back the cached categories, or an empty list when nothing is stored or the stored text
+     * cannot be parsed, so that every unusable cache is treated alike.
+     */
+    private fun readCachedCategories(): List<CategorieData.Categorie> {
+        val name = LocalSpUtil.getString(state.category_name_sp)
+        if (TextUtils.isEmpty(name)) {
+            return emptyList()
+        }
+        return try {
+            JsonUtil.parseArray(name, CategorieData.Categorie::class.java) ?: emptyList()
+        } catch (e: Exception) {
+            // Broken text must not stop the request for a fresh list.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     fun getCategoriesData() {
-        // A missing or empty cached string takes the network path; anything else is parsed as the
-        // cached category array.
-        if (TextUtils.isEmpty(LocalSpUtil.getString(state.category_name_sp))) {
+        // Only a cache that yields at least one category is used; a missing, unreadable or empty
+        // one takes the network path.
+        val cached = readCachedCategories()
+        if (cached.isEmpty()) {
             val categories = api.categories
             val baseActivity = activity as MagicBaseActivity
             baseActivity.showProgressDialog()
@@ -203,7 +222,13 @@
                 .doOnNext {
                     // If data is null, !! throws inside doOnNext; RxJava routes that to the error
                     // callback, which only dismisses the dialog.
-                    it.data!!.categories.forEach {
+                    val received = it.data!!.categories
+                    // Replaces what an earlier answer left, so no category is listed twice; an
+                    // empty answer leaves the list as it is.
+                    if (received.isNotEmpty()) {
+                        listTop.clear()
+                    }
+                    received.forEach {
                         listTop.add(it)
                     }
                     if (listTop.isNotEmpty()) {
@@ -214,11 +239,13 @@
                     state.topList.clear()
                     state.topList.addAll(listTop)
                     // Caches the raw category JSON, so later calls take the cached branch and skip
-                    // the request.
-                    LocalSpUtil.putString(
-                        state.category_name_sp,
-                        JsonUtil.toString(it.data!!.categories)
-                    )
+                    // the request; an empty answer is not stored, so the next call asks again.
+                    if (received.isNotEmpty()) {
+                        LocalSpUtil.putString(
+                            state.category_name_sp,
+                            JsonUtil.toString(received)
+                        )
+                    }
                     homePagerAadpter?.notifyDataSetChanged()
                     adapter?.notifyDataSetChanged()
                     adapterLeft?.notifyDataSetChanged()
@@ -230,12 +257,10 @@
                 })
                 .addInList(baseActivity.subscriptionList)
         } else {
-            val name = LocalSpUtil.getString(state.category_name_sp)
-            val list = JsonUtil.parseArray(name, CategorieData.Categorie::class.java)
             // Replaces the list contents instead of reassigning, keeping the instance the adapters
             // hold.
             listTop.clear()
-            listTop.addAll(list)
+            listTop.addAll(cached)
             if (listTop.isNotEmpty()) {
                 listTop[0].select = true
             }
@@ -248,9 +273,14 @@
     }
 
     fun refresh() {
-        // Only broadcasts the event; this fragment has no subscriber for ActionHomeRefresh and
-        // does not stop the refresh spinner itself.
+        // Broadcasts the event; this fragment has no subscriber for ActionHomeRefresh and does not
+        // stop the refresh spinner itself.
         EventBus.getDefault().post(ActionHomeRefresh())
+        // Without categories there is no page to refresh, so the categories are loaded again;
+        // loading needs the activity, which a detached fragment does not have.
+        if (listTop.isEmpty() && activity != null) {
+            getCategoriesData()
+        }
     }
 
     override fun initEvent() {
